Citizens currently plan routes through every fence gate. A closed gate is handled just like a closed wooden door, so a citizen will head through an animal pen as readily as through its own front door, and nothing can tell it otherwise without touching doors too.

Make gate use selectable per path evaluator: use all gates as today, use only gates that already stand open, or stay out of gateways entirely. A gate that is ruled out should count as part of the fence. Today's behaviour must remain the default, and doors must not be affected.

The gate branch in getPathType reads the OPEN property and returns DOOR_OPEN for an open gate and DOOR_WOOD_CLOSED for a closed one. There is no third outcome and no input other than the block state. The class comment says the same thing in words: gates and swing doors are treated like wooden doors, open or closed.

That is reasonable for a door, which exists to be walked through. A gate has a second job, which is keeping something in or out. Once the evaluator hands back the closed wooden door type, whoever consumes it can no longer tell a gate from a door. Any setting further along that refuses closed wooden doors would therefore probably shut citizens out of houses as well as pens. The distinction exists only here, where the block is tested against FenceGateBlock, so this is where the choice belongs.

I want three levels rather than a yes or no. The first is today's behaviour. The second lets a citizen use a gate that is already open but not plan on opening a closed one, which suits someone who should leave pens as they find them. The third rules gateways out even when they stand open, because an open pen is still a pen. A boolean covers only one of the two restrictions, and two booleans allow a combination that makes no sense, namely closed gates usable but open ones not. A small nested enum, GateAccess, with ALL, ONLY_OPEN and NONE says exactly what is possible.

For a gate that is ruled out I return FENCE rather than BLOCKED. Both look like a refusal, but a gate is a piece of fence in shape, and the base evaluator probably treats the fence type specially when it considers stepping up onto an obstacle. A closed gate reported as merely blocked could invite an attempt to climb onto it. The class comment already lists fences as not passable, so a gate that may not be used simply joins that group.

Take a closed gate, with OPEN false. Under the present lines it always yields DOOR_WOOD_CLOSED. Under the new lines it yields DOOR_WOOD_CLOSED with ALL, and FENCE with ONLY_OPEN or NONE. The gate state is the same in each case; only the evaluator's setting differs.

Now take an open gate, with OPEN true. Today the result is DOOR_OPEN. With ALL and with ONLY_OPEN it is still DOOR_OPEN, and only NONE turns it into FENCE. That makes NONE the one level that ignores the block state, so the helper tests it first, then handles the open gate, and leaves the closed gate as the last decision between FENCE and DOOR_WOOD_CLOSED.

The default has to be ALL. CitizenGroundPathNavigation and RentalFollowWaterEscape both create the evaluator with no arguments, and both must go on getting the types they get now. I add no constructor, so the implicit one keeps working, and the field initialiser supplies ALL. A setter also fits better than a constructor argument, since a navigation object tends to build its evaluator early, probably before anything about the particular citizen's permissions is known.

The setter raises the question of timing. The base evaluator probably remembers types it has already worked out during a search, so switching the level halfway through could leave one path judged by two rules. I do not want to add snapshots or invalidation for that; the natural moment to choose is before a search starts. The setter's comment says so, and it also makes clear that a path already computed is not revisited. A caller that tightens the rule while a citizen is walking has to ask for a new path if it wants the new rule to count at once.

A null level deserves a definite answer. With the comparisons in the helper, null would match neither NONE nor ONLY_OPEN and would quietly behave like ALL, which is the most permissive reading of a caller's mistake. Rejecting it in the setter through Objects.requireNonNull puts the failure at the call that caused it, at the price of one standard library import.

One situation still needs checking in the game: a citizen already standing in an open gateway when its evaluator is set to NONE. The position it occupies then has the FENCE type. The base class probably has a fallback for choosing a start position in an unsuitable block, but I would confirm that the citizen can still leave the gateway and does not freeze there. The same applies to a closed gate under ONLY_OPEN, though a citizen is much less likely to be inside one.

Several comments have to follow the behaviour. The class comment groups gates with swing doors, which stops being accurate once gates can be restricted, so doors keep the old wording and gates get their own entry. The remark inside the gate branch claims a fixed result for open and closed gates; the part about getValue needing the OPEN property stays true, while the rest moves to the helper. The file's opening comment describes block checks that depend only on order, so it should mention that gates also depend on a setting. The door branch that follows needs nothing, because it is a separate test on AbstractSwingDoorBlock.

A test should pin down all six combinations of level and gate state, with an untouched evaluator giving the same two results as ALL. It should also check that a swing door, open and closed, gives the same type under NONE as under ALL, since leaving doors alone is half the point. Two smaller cases round it off: the getter returns ALL on a fresh evaluator, and passing null to the setter throws while leaving the previous level in place. Beyond that, giving particular citizens a stricter level is a decision for the code that owns the evaluator, and nothing changes for them until it makes that choice.

@@ -2,11 +2,14 @@
  * Adjusts vanilla walking pathfinding for citizens. getNeighbors prunes the neighbour list the
  * base evaluator builds, using CitizenStepTransitionPolicy, and getPathType overrides the terrain
  * type for specific blocks before deferring to the base classification. The block checks run in
- * order and the first match returns, so a listed block never reaches the base evaluator.
+ * order and the first match returns, so a listed block never reaches the base evaluator. Fence
+ * gates are the one listed block whose type also depends on a setting, see GateAccess.
  */
 package com.fenravan.iv.pathfinding;
 
 import com.fenravan.iv.world.level.block.doors.AbstractSwingDoorBlock;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.BedBlock;
@@ -29,12 +32,45 @@
 /**
  * WalkNodeEvaluator specialized to respect citizen needs:
  *  - Neighbours: diagonal upward steps are dropped
- *  - Gates and swing doors: treated like wooden doors, open or closed
+ *  - Swing doors: treated like wooden doors, open or closed
+ *  - Fence gates: like wooden doors by default; {@link GateAccess} can limit citizens to gates
+ *    that already stand open, or rule gates out altogether
  *  - Trapdoors: passable only when open
  *  - Fences/walls, iron bars and beds: not passable
  *  - Slow or damaging blocks: given the matching penalty types
  */
 public class CitizenWalkNodeEvaluator extends WalkNodeEvaluator {
+    /**
+     * How far paths may make use of fence gates. Doors are not affected by this choice.
+     */
+    public enum GateAccess {
+        /** Open gates count as open doors, closed ones as closed wooden doors. */
+        ALL,
+        /** Open gates count as open doors, closed ones as part of the fence. */
+        ONLY_OPEN,
+        /** Gates count as part of the fence, whether they stand open or not. */
+        NONE
+    }
+
+    private GateAccess gateAccess = GateAccess.ALL;
+
+    /**
+     * Returns how fence gates are treated, {@link GateAccess#ALL} unless it has been changed.
+     */
+    public GateAccess getGateAccess() {
+        return gateAccess;
+    }
+
+    /**
+     * Chooses how fence gates are treated. Set this before a search starts, so that the whole path
+     * is judged by one rule; paths that are already computed are not revisited.
+     *
+     * @param gateAccess the treatment to use, not null
+     */
+    public void setGateAccess(GateAccess gateAccess) {
+        this.gateAccess = Objects.requireNonNull(gateAccess, "gateAccess");
+    }
+
     @Override
     public int getNeighbors(Node[] outputArray, Node node) {
         // Filters in place: permitted nodes move to the front, the freed tail is set to null and
@@ -63,12 +99,10 @@
         BlockState state = context.level().getBlockState(pos);
         Block block = state.getBlock();
 
-        // Gates: treated like wooden doors
+        // Gates: like wooden doors or like fence, depending on the gate access
         if (block instanceof FenceGateBlock) {
-            // getValue throws if the state lacks the OPEN property. Gates carry it, so an open
-            // gate gets the open-door type and a closed one the closed-wooden-door type.
-            boolean open = state.getValue(BlockStateProperties.OPEN);
-            return open ? PathType.DOOR_OPEN : PathType.DOOR_WOOD_CLOSED;
+            // getValue throws if the state lacks the OPEN property. Gates carry it.
+            return gatePathType(state.getValue(BlockStateProperties.OPEN));
         }
 
         if (block instanceof AbstractSwingDoorBlock) {
@@ -131,4 +165,21 @@
 
         return super.getPathType(context, x, y, z);
     }
+
+    /**
+     * Type of a fence gate under the current gate access. A gate that may not be used gets the
+     * FENCE type rather than BLOCKED, so it is judged like the fence it belongs to.
+     */
+    private PathType gatePathType(boolean open) {
+        if (gateAccess == GateAccess.NONE) {
+            return PathType.FENCE;
+        }
+
+        if (open) {
+            return PathType.DOOR_OPEN;
+        }
+
+        // Closed: only full access plans on opening it
+        return gateAccess == GateAccess.ONLY_OPEN ? PathType.FENCE : PathType.DOOR_WOOD_CLOSED;
+    }
 }
